Reading database authorities takes a grantee name, but the name has no effect: whoever asks for one user still gets a row for every user in the catalog and has to search for the right one. When a name is given, the result should hold only that grantee's row, still combined over all grantors, and should be empty if the catalog has no entry of that kind for the name. An empty, blank or missing name must keep returning the full list in its present order. The method's description should state these rules. Group authorities should follow them too.

The read takes four arguments, and the first is a grantee name. The present code hands that name to the trace call and then builds a query that never mentions it. The text runs from SELECT GRANTEE through the MAX columns to a WHERE clause whose only condition is GRANTEETYPE, followed by the grouping and ordering. So the name is accepted and recorded, but it has no influence on what the catalog returns.

The description above the method makes this worse, because it speaks of "the grantee's authorities" in the singular. A developer who reads that line and passes a name expects one row. What comes back is a list of every grantee of the kind, and nothing signals that the argument was dropped. Taking the first element would give whichever grantee sorts first, which is a quiet and unpleasant mistake.

Take a catalog with user entries for APPUSER and BATCH01, and a call with the name "BATCH01". Under the present lines the query is the same as for any other name, so two rows come back, APPUSER first. Under the new lines the WHERE clause gains AND GRANTEE = ?, the marker is bound to "BATCH01", and only that row comes back. With the name "" both versions send the same query text and both return the two rows in the same order.

That second case matters most for compatibility. The Database class asks for the user list with an empty name, so empty has to go on meaning everybody. I treat null and a name made only of blanks the same way, since neither can sensibly identify a grantee. A small helper holds that rule, and its result is computed once, so the query text and the binding of the marker cannot disagree.

One alternative is to leave the query alone and skip unwanted rows in the loop over the result set. That would give the right answer, but it still groups and transfers every grantee in order to keep one. It would also need a string comparison in Java whose treatment of trailing blanks might differ from the database's. The condition belongs in the WHERE clause, where the catalog can apply it before grouping.

Another option is a separate method for a single grantee. I don't see the need: the existing signature already has the argument, and a second entry point would leave the first one still ignoring it. The filter argument is a different matter. Nothing in these lines says what form it should take, so I leave its behaviour alone and say in the method's description that this read does not use it. Inventing a meaning here could contradict whatever other authority classes probably do with it.

For the value itself I use a parameter marker with a PreparedStatement, so a name containing an apostrophe needs no doubling and the query text stays the same for every name. The full list goes through the same statement type with no marker and nothing to bind. Having one path for both cases is simpler than keeping a plain Statement beside it, and the plain Statement import is then no longer needed. Preparing and binding both happen inside the existing try block, so an SQLException from either is handled where one from running the query is handled now.

The grouping has to stay in the narrowed query even though it yields at most one group. A grantee may have several entries from different grantors, and MAX is what lets "Y" from any of them beat "N". There is a second reason: an aggregate without GROUP BY returns one row even when nothing matches, and that row would carry a null grantee. With GROUP BY GRANTEE an unknown name gives no rows, so the caller gets an empty vector. That keeps "nothing recorded" distinct from null, which the description already reserves for a catalog that cannot be read.

The name is bound as the caller gives it, without trimming or changing case. Authorisation names are usually stored in upper case, but folding the argument here would make an entry recorded in another spelling unreachable. So "batch01" does not find BATCH01, and the description says the name is matched as the catalog spells it. Callers that take the name from a row of the full list probably have the right spelling already.

Groups need no work of their own. GroupDatabaseAuthority overrides getGranteeTypeCode and newAuthority, and the query still asks getGranteeTypeCode for the type. The condition on the name is joined to the one on the type with AND, so a group read for a name that exists only as a user finds nothing. That is the right answer, because a user and a group can share a name and their authorities must not be mixed.

I move the construction of the query into its own method, since it now has two shapes and the body of the read is easier to follow without the string building. The comment that spells out the finished text moves with it and gains the form with the condition. The opening comment of the source also needs mending: it says the read covers every user grantee, which stops being true once a name narrows it. The description of the method becomes a full one, with the rule for the name, the unused filter and the difference between an empty result and null.

A test should pin down the empty, null and blank names giving the full list ordered by grantee, and a known name giving exactly one row. It should include a grantee with "N" from one grantor and "Y" from another, read by name, and expect "Y". An unknown name should give an empty vector and not null. A name present as both a user and a group should give each kind its own flags. Anyone who already passes a real name will notice the shorter result, so other callers still have to be checked for code that relies on the whole list.

@@ -1,7 +1,8 @@
 /*
- * Reads the database-level authorities of every user grantee from SYSCAT.DBAUTH and turns each
- * grantee into one authority row whose flags follow the NAMES order. getAuthorities builds one
- * grouped query that takes MAX of each flag column. A grantee granted by several grantors
+ * Reads the database-level authorities of user grantees from SYSCAT.DBAUTH, either of all of them
+ * or of one named grantee, and turns each grantee into one authority row whose flags follow the
+ * NAMES order. getAuthorities runs one grouped query that takes MAX of each flag column. A grantee
+ * name only adds a condition on GRANTEE to that query. A grantee granted by several grantors
  * therefore gets a single row, where "Y" from any grantor beats "N". Each row is made through
  * newAuthority and the query's grantee type comes from getGranteeTypeCode, so overriding both
  * reuses the same read for another grantee kind. Each row's flags just read become its originals,
@@ -15,8 +16,8 @@
 import common.GenericObjectVector;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 /**
  * The database authorities of one user of a database (SYSCAT.DBAUTH), each "Y" or "N", in the
@@ -56,19 +57,25 @@
     return "U";
   }
 
-  /** The grantee's authorities as held from any grantor; null when the catalog cannot be read. */
+  /**
+   * The database authorities of the grantees of this kind, one row per grantee, as held from any
+   * grantor.
+   *
+   * @param name the only grantee to read, matched as the catalog spells it; null, empty or blank
+   *        reads every grantee
+   * @param database the database whose catalog is read
+   * @param filter not used by this read
+   * @param context supplies the connection and takes the exception of a failed read
+   * @return the rows in grantee order, empty when the catalog has no entry for the name; null when
+   *         the catalog cannot be read
+   */
   public GenericObjectVector getAuthorities(String name, Database database, String filter, Context context)
   {
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("calbefen", "UserDatabaseAuthority", this, "getAuthorities(String name, Database database, String filter, Context context)", new Object[] { name, database, filter });
-    StringBuffer sql = new StringBuffer("SELECT GRANTEE");
-    for (int i = 0; i < COLUMNS.length; i++)
-      sql.append(", MAX(").append(COLUMNS[i]).append(")");
-    // For users the finished text is SELECT GRANTEE, MAX(CONNECTAUTH), ...,
-    // MAX(QUIESCECONNECTAUTH) FROM SYSCAT.DBAUTH WHERE GRANTEETYPE = 'U' GROUP BY GRANTEE ORDER BY
-    // GRANTEE.
-    sql.append(" FROM SYSCAT.DBAUTH WHERE GRANTEETYPE = '").append(getGranteeTypeCode()).append("' GROUP BY GRANTEE ORDER BY GRANTEE");
+    boolean oneGrantee = isOneGrantee(name);
+    String sql = buildDbauthQuery(oneGrantee);
     GenericObjectVector authorities = new GenericObjectVector(getClass().getName());
     Connection con = database.getConnection(context);
     // With no connection, or an exception already recorded in the context, the call returns null
@@ -77,8 +84,11 @@
       return (GenericObjectVector) CommonTrace.exit(trace, null);
     try
     {
-      Statement st = con.createStatement();
-      ResultSet rs = st.executeQuery(sql.toString());
+      PreparedStatement st = con.prepareStatement(sql);
+      // The query has a parameter marker only when it is narrowed to one grantee.
+      if (oneGrantee)
+        st.setString(1, name);
+      ResultSet rs = st.executeQuery();
       while (rs.next())
       {
         Authority a = newAuthority(getRSString(rs, 1), database);
@@ -107,6 +117,33 @@
     return (GenericObjectVector) CommonTrace.exit(trace, authorities);
   }
 
+  /** Whether the name asks for a single grantee; null, empty and blank names ask for all. */
+  private static boolean isOneGrantee(String name)
+  {
+    return name != null && name.trim().length() > 0;
+  }
+
+  /**
+   * The query for the grantees of this kind. With oneGrantee it has one parameter marker, which
+   * takes the grantee's name.
+   */
+  private String buildDbauthQuery(boolean oneGrantee)
+  {
+    StringBuffer sql = new StringBuffer("SELECT GRANTEE");
+    for (int i = 0; i < COLUMNS.length; i++)
+      sql.append(", MAX(").append(COLUMNS[i]).append(")");
+    // For users the finished text is SELECT GRANTEE, MAX(CONNECTAUTH), ...,
+    // MAX(QUIESCECONNECTAUTH) FROM SYSCAT.DBAUTH WHERE GRANTEETYPE = 'U' GROUP BY GRANTEE ORDER BY
+    // GRANTEE, with AND GRANTEE = ? before the GROUP BY when one grantee is asked for.
+    sql.append(" FROM SYSCAT.DBAUTH WHERE GRANTEETYPE = '").append(getGranteeTypeCode()).append("'");
+    if (oneGrantee)
+      sql.append(" AND GRANTEE = ?");
+    // The grouping stays for one grantee too: it merges the grantors, and without it an unknown
+    // name would still produce a row of nulls.
+    sql.append(" GROUP BY GRANTEE ORDER BY GRANTEE");
+    return sql.toString();
+  }
+
   /** The row of a grantee of this kind. */
   Authority newAuthority(String grantee, Database database)
   {
